Config entries are stored one per nodegroup, but several getters in the config DAO ignore where one nodegroup ends and the next begins. When a nodegroup lacks an expected row, its leftover values end up in the next entry. Tutorials, right-menu items, social networks and plecas can carry another entry's fields, the idfp map can pair values that do not belong together, and getCXSitesId can return another site's id. Each of these six results should be built only from rows of a single nodegroup. Incomplete data should be left out, and complete data should read as it does today.

The rows come back sorted by nodegroup and then name, and the getters walk them as one flat stream. None of the six loops concerned reads the nodegroup of the row it is on. They rely on each entry having every row it should have, because the only thing that separates two entries is a particular row turning up.

In the four builders that row is the closing one: titulo for a tutorial, tipo for a right-menu item, and url for both a red and a pleca. The closing row adds the object and a new one is started. If a nodegroup has no closing row, nothing starts a new object, so the fields already set stay on it and the next nodegroup goes on filling the same instance. The documentation of buildTutorial admits that a trailing entry without titulo is dropped, but an unfinished entry in the middle is merged into its neighbour instead.

Take two social networks. Nodegroup 1 has a text row "A" and an idicon row "3" but no url. Nodegroup 2 has a text row "B" and a url row but no idicon. Today the list holds one RedSocial, with nombre "B", the second url and the icon 3 that belongs to the first network. With the object reset at the nodegroup boundary, the list still holds one RedSocial with nombre "B" and its url, but the icon keeps the default of a new RedSocial.

getIdfps suffers more, because it pairs consecutive rows by alternation alone. Suppose nodegroup 1 holds "10" and "abc", nodegroup 2 holds only "20", and nodegroup 3 holds "30" and "xyz". The present loop stores "10" under "abc", then takes "20" as a first value and "30" as its key, so it stores "20" under "30". The value "xyz" is left over and ignored. One missing row therefore shifts every later pair until another odd row happens to restore the alternation. When firstValue is cleared at each boundary, the map holds "10" under "abc" and "30" under "xyz", and "20" is discarded.

In getCXSitesId the state that leaks is flag. Once an id row equals siteIndex, the flag stays set until some idcx row appears, whichever nodegroup that row is in. With id=7 alone in one nodegroup, and id=9 and idcx=C in the next, asking for "7" returns "C" today. That is a plausible-looking id for the wrong site, and the database manager returns the result of this method directly, so nothing there corrects it. Clearing the flag at the boundary gives "", which the method already returns when no row matches.

The cause is the same in all six loops, so I want the same remedy in all six: remember the previous row's nodegroup, and when the current one differs, throw away the partial state before looking at the row. The sort order guarantees that rows of one nodegroup are consecutive, so comparing with the previous row is enough. I keep the check at the top of each loop so that the code which interprets names and values does not change.

The alternative for the builders is to add an entry when its nodegroup ends, whether or not the closing row was read. I reject it because it would put networks without a url and menu items without a tipo into lists that have never contained them. Only closing rows add entries today, and that stays true, so the lists keep their length and only the borrowed values disappear. Dropping an unfinished entry also matches what already happens to a trailing one.

I also considered one shared function that walks the cursor and calls back at each boundary. The partial state differs in every loop, though: four different model types, a nullable string and a boolean. A short check in each loop is easier to read than a generic walker with callbacks, and it leaves the loops otherwise as they are.

The fix depends on an entry really occupying a single nodegroup. The ordering itself supports this: name is only the second sort key, so it can put an id row ahead of its idcx row, or fix the order inside an idfp pair, only when both rows share a nodegroup. If several complete entries did share one, the check would not fire between them and they would be read as before. I still want to compare this with a real configuration, above all for the idfp pairs, because a pair split over two nodegroups would no longer be found.

There are a few edge cases. The remembered nodegroup starts as null, so the first row normally triggers a reset of state that is still empty, which is harmless. Rows with a null nodegroup sort first in SQLite and compare equal to that starting value, so they form one group of their own. A row that follows the closing row inside the same nodegroup used to spill into the next entry, and it is now discarded at the boundary as well. A non-numeric value still throws in the builders exactly as before.

One query has to change as well. getIdfps selects only name and value, so it must also select nodegroup, or getColumnIndexOrThrow would throw on the first row and the map would come back empty. getCXSitesId passes null for the columns and so already gets all of them. The four builders need cursors that carry the column too, so the queries feeding them must be checked for that. The comments that describe the old carry-over also need correcting.

Tests should insert a nodegroup without its closing row between two complete ones and check that the following entry has none of its fields, once for each builder. For getIdfps, the five-row example should yield exactly the two correct pairs. For getCXSitesId, a matching id without idcx should yield "", while id=5, idcx=A and id=7, idcx=B in two nodegroups should still yield "B" for "7". A data set with only complete entries should give the same results as today. The lists of start-up messages and fototienda options are probably worth a separate look, since their entries seem to begin and end by different rules.

@@ -3,7 +3,10 @@
  * nodegroup and a persist flag. Each public getter selects rows whose name starts with a given
  * prefix, sorted by nodegroup and then name, and walks the cursor as one flat stream. Substring
  * tests on each name decide which field of a model object the value fills, and one closing field
- * adds the object to the result list. Query or parse errors are logged, and the getter returns
+ * adds the object to the result list. Tutorials, right-menu items, social networks, plecas, idfp
+ * pairs and CX site ids are each built from the rows of a single nodegroup, and whatever is
+ * unfinished when the nodegroup changes is discarded.
+ * Query or parse errors are logged, and the getter returns
  * whatever was built before the failure. saveConfigs replaces every non-persistent row, while
  * saveConfig inserts or updates a single row by exact name.
  */
@@ -30,13 +33,21 @@
 class ConfigsDAO(private val db: SQLiteDatabase?) : DAO() {
 
     /**
-     * A Tutorial is added only when its titulo row is read, so any rows read after that go into
-     * the next entry, and a trailing entry with no titulo row is dropped. A non-numeric id makes
-     * parseInt throw, which ends the loop; getTutorial catches the exception.
+     * A Tutorial is added only when its titulo row is read. Every nodegroup starts a new entry, so
+     * an entry with no titulo row is dropped and its values never reach the next one. A non-numeric
+     * id makes parseInt throw, which ends the loop; getTutorial catches the exception.
      */
     private fun buildTutorial(c: Cursor, tutorial: MutableList<Tutorial>) {
         var t = Tutorial()
+        var prevNode: String? = null
         while (c.moveToNext()){
+            val nodeGroup = c.getString(c.getColumnIndexOrThrow("nodegroup"))
+            // Discards what an unfinished entry of the previous nodegroup left behind
+            if (nodeGroup != prevNode) {
+                t = Tutorial()
+                prevNode = nodeGroup
+            }
+
             val name = c.getString(c.getColumnIndexOrThrow("name"))
             val value = c.getString(c.getColumnIndexOrThrow("value"))
 
@@ -115,11 +126,20 @@
     /**
      * An item is complete when its RME_TYPE ("tipo") row is read; that row adds the item and
      * starts a new one. The when branches are checked in order, so the first substring that
-     * matches wins.
+     * matches wins. A change of nodegroup also starts a new item, so an item without a "tipo" row
+     * is dropped.
      */
     private fun buildMenuDerecho(c: Cursor, items: MutableList<ItemMenuDerecho>) {
         var item = ItemMenuDerecho()
+        var prevNode: String? = null
         while (c.moveToNext()) {
+            val nodeGroup = c.getString(c.getColumnIndexOrThrow("nodegroup"))
+            // Discards what an unfinished item of the previous nodegroup left behind
+            if (nodeGroup != prevNode) {
+                item = ItemMenuDerecho()
+                prevNode = nodeGroup
+            }
+
             val name =  c.getString(c.getColumnIndexOrThrow("name"))
             val value =  c.getString(c.getColumnIndexOrThrow("value"))
 
@@ -147,11 +167,20 @@
     /**
      * A red is complete when its url row is read. The exact VAL_RED name and any name containing
      * "text" both set nombre. A non-numeric idicon or inapp value throws, and getRedesSociales
-     * catches it.
+     * catches it. A change of nodegroup also starts a new red, so a red without a url row is
+     * dropped.
      */
     private fun buildRedesSociales(c: Cursor, redesSociales: MutableList<RedSocial>) {
         var red = RedSocial()
+        var prevNode: String? = null
         while (c.moveToNext()) {
+            val nodeGroup = c.getString(c.getColumnIndexOrThrow("nodegroup"))
+            // Discards what an unfinished red of the previous nodegroup left behind
+            if (nodeGroup != prevNode) {
+                red = RedSocial()
+                prevNode = nodeGroup
+            }
+
             val name =  c.getString(c.getColumnIndexOrThrow("name"))
             val value =  c.getString(c.getColumnIndexOrThrow("value"))
 
@@ -320,11 +349,20 @@
 
     /**
      * The exact VAL_PLECAS row is matched first and ignored, so it cannot fall into the contains
-     * tests below. An entry is added when its url row is read.
+     * tests below. An entry is added when its url row is read. A change of nodegroup also starts a
+     * new entry, so an entry without a url row is dropped.
      */
     private fun buildPlecasCineguia(c: Cursor, plecasCineguia: MutableList<PlecaCineguia>) {
         var plecaCineguia = PlecaCineguia()
+        var prevNode: String? = null
         while (c.moveToNext()) {
+            val nodeGroup = c.getString(c.getColumnIndexOrThrow("nodegroup"))
+            // Discards what an unfinished entry of the previous nodegroup left behind
+            if (nodeGroup != prevNode) {
+                plecaCineguia = PlecaCineguia()
+                prevNode = nodeGroup
+            }
+
             val name = c.getString(c.getColumnIndexOrThrow("name"))
             val value = c.getString(c.getColumnIndexOrThrow("value"))
 
@@ -421,20 +459,29 @@
 
     /**
      * Builds a map from consecutive pairs of rows, relying on the nodegroup and name sort order.
-     * For example, values "10" then "abc" give map["abc"] = "10". An odd final row is ignored, and
-     * a repeated key keeps the last value.
+     * For example, values "10" then "abc" give map["abc"] = "10". Both rows of a pair must be in the
+     * same nodegroup; an odd last row of a nodegroup is ignored. A repeated key keeps the last
+     * value.
      */
     fun getIdfps(): HashMap<String, String> {
         val idfpIdexpMap = HashMap<String, String>()
         val col_value = "value"
 
         try {
-            val c = db!!.query("Config", arrayOf("name", col_value), "name Like ?", arrayOf(Config.VAL_IDFPIS + WC), null, null, "nodegroup, name")
+            val c = db!!.query("Config", arrayOf("name", col_value, "nodegroup"), "name Like ?", arrayOf(Config.VAL_IDFPIS + WC), null, null, "nodegroup, name")
             val value_idx = c.getColumnIndex(col_value)
             var firstValue : String? = null
+            var prevNode: String? = null
 
             // Rows come in pairs: the first value maps to the key given by the second
             while(c.moveToNext()){
+                val nodeGroup = c.getString(c.getColumnIndexOrThrow("nodegroup"))
+                // A value left without its key must not shift the pairs that follow
+                if(nodeGroup != prevNode){
+                    firstValue = null
+                    prevNode = nodeGroup
+                }
+
                 if(firstValue == null){
                     firstValue = c.getString(value_idx)
                 } else {
@@ -453,9 +500,10 @@
 
     /**
      * The "idcx" test comes before the "id" test because "idcx" also contains "id". Once an id row
-     * equals siteIndex, the flag is set, and the next idcx row's value is returned. For example,
-     * rows id=5, idcx=A, id=7, idcx=B with siteIndex "7" return "B". The method returns "" when no
-     * row matches.
+     * equals siteIndex, the flag is set, and the next idcx row of the same nodegroup gives the
+     * result. For example, rows id=5, idcx=A in one nodegroup and id=7, idcx=B in the next return
+     * "B" for siteIndex "7". The method returns "" when no row matches, or when the matching
+     * nodegroup has no idcx row.
      */
     fun getCXSitesId(siteIndex: String): String {
         var idcx: String = ""
@@ -463,8 +511,16 @@
         try {
             val c = db!!.query("Config", null, "name Like ?", arrayOf(Config.CX_SITES_ID + WC), null, null, "nodegroup, name")
             var flag = false
+            var prevNode: String? = null
 
             while(c.moveToNext()){
+                val nodeGroup = c.getString(c.getColumnIndexOrThrow("nodegroup"))
+                // A match only counts for the idcx row of its own nodegroup
+                if(nodeGroup != prevNode){
+                    flag = false
+                    prevNode = nodeGroup
+                }
+
                 val name = c.getString(c.getColumnIndexOrThrow("name"))
                 val value = c.getString(c.getColumnIndexOrThrow("value"))
 
